On the customer list, requesting inactivation or activation, or tapping a row to edit, first waits for a background check. When the check finishes, the screen goes back to the row number that was chosen. If a search, filter or sort has changed the list meanwhile, the pending mark or the edit screen lands on a different customer, and a shorter list makes the app crash. The result should always apply to the customer the user picked. If that customer has left the list, no row is marked, and editing still opens for them.

Three flows here share one fault. `requestInactivation` and `requestActivation` pick `resume` from the list at `position`, wait for the request, and on success read `customerResume.value?.get(position)` again to set the pending status. `preEditCustomer` validates `resume` in the background and then calls `editCustomer(position)`, which looks up the code and store by position once more. In each case the customer that was checked and the customer that is acted on come from two separate reads of a list that can change between them.

The comment in `requestInactivation` says the `let` block is skipped when the list no longer has the position. That is wrong: the safe call only covers a null list. A plain `get` with an index beyond the end of a list throws `IndexOutOfBoundsException`. Because this happens inside a launched coroutine, it probably takes the app down.

Take a list holding customers 000010/01 and 000020/01, with the user acting on position 1. If a new sort order swaps them during the wait, the present code marks 000010/01 as `INACTIVATION_PENDING`, or opens it for editing, although 000020/01 was the one checked. With the new code, `currentPositionOf` returns 0 for 000020/01, so that customer is marked, and the edit screen gets its code and store with `recyclerPosition` 0. If a search leaves only 000010/01, `get(1)` throws today. With the new code the lookup returns -1, the marking does nothing, and the edit screen opens for 000020/01 with `recyclerPosition` -1.

I identify the customer by code and store, because that pair is what `editCustomer` already sends to the edit screen. Comparing object references would be fragile, since a reload probably builds new `_CustomerModelResume` objects for the same customers. A bounds check such as `getOrNull(position)` would be the smallest change, but it only stops the crash and leaves the worse case, where a valid index silently points at someone else. Setting the status directly on the captured `resume` is also not enough, because that object may no longer be the one in the displayed list.

The two request flows differ only in the request they send and the status they set, so I put the lookup, the assignment and the `updateList` call into one helper, `markRequestStatus`. When the customer is gone it neither marks nor reloads, which is what the old comment promised. The success message still appears before that step, because the request itself did succeed. I expect a later reload to bring the pending status from stored data, but that depends on the request functions and still has to be checked.

For editing, I give `editCustomer` an optional `resume` parameter whose default is the row at `position`. Any caller that passes only a position therefore gets the same lookup as before, while `preEditCustomer` passes the customer it validated. I prefer opening the screen to dropping the tap when the customer has left the list, since the user asked for that customer and validation passed. The value -1 then stands for having no row to refresh. The handling of the returned result probably ignores a negative position, and I want to confirm that the edit screen only hands the value back.

The position has to be computed after the wait, not before it. In `preEditCustomer` the lookup follows `withContext`, and in the request flows it sits inside the `whenStarted` block, so time spent waiting for the screen to start is covered as well. The comment above `requestInactivation` also refers to fixed line numbers, which the new helpers would shift, so I describe those places by name instead.

A test should hold the background call open, replace the list, and then let the call finish. With a reordered list, it should assert that only the chosen customer has the pending status. With the customer filtered out, it should assert that nothing throws and no other row changes. For the edit path, it should check `customerCode`, `customerStore` and `recyclerPosition` in the launched intent for an unchanged, a reordered and a shortened list. The unchanged list must still give the original position.

@@ -650,13 +650,14 @@
     }
 
     // Sends the row position along, so the edit screen can return result 109 and refresh just this
-    // row.
-    private fun editCustomer(position: Int)
+    // row. A caller that had to wait passes the customer itself, because the row at its old position
+    // may belong to another customer by then; position -1 means there is no row to refresh.
+    private fun editCustomer(position: Int, resume: _CustomerModelResume? = this.viewModel.customerResume.value?.get(position))
     {
         val intent = Intent(this, _NewCustomerEditActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("customerCode", this@_NewCustomerActivity.viewModel.customerResume.value?.get(position)?.code ?: "")
-        bundle.putString("customerStore", this@_NewCustomerActivity.viewModel.customerResume.value?.get(position)?.store ?: "")
+        bundle.putString("customerCode", resume?.code ?: "")
+        bundle.putString("customerStore", resume?.store ?: "")
         bundle.putInt("recyclerPosition", position)
         intent.putExtras(bundle)
         this@_NewCustomerActivity.getStartForResult.launch(intent)
@@ -742,9 +743,30 @@
         dialog.show(this@_NewCustomerActivity.supportFragmentManager, dialog.tag)
     }
 
+    // Finds where a customer is in the list now, by code and store, or returns -1 when it is not
+    // there. Needed after any wait, since a search, filter or sort can move or remove the row.
+    private fun currentPositionOf(customer : _CustomerModelResume) : Int
+    {
+        return this.viewModel.customerResume.value?.indexOfFirst {
+            it.code == customer.code && it.store == customer.store
+        } ?: -1
+    }
+
+    // Marks the customer's current row in place and reloads. Does nothing if the customer has left
+    // the list.
+    private fun markRequestStatus(customer : _CustomerModelResume, status : _CustomerActivationRequestStatus)
+    {
+        val position = this.currentPositionOf(customer)
+        if (position > -1)
+        {
+            this.viewModel.customerResume.value?.get(position)?.activationRequestStatus = status
+            this.viewModel.updateList()
+        }
+    }
+
     // A missing row is replaced by an empty built resume, and a null request status is treated as
-    // NO, so the check at 622 never sees null. The call at 628 passes a _CustomerModelResume, so
-    // it resolves to another overload, not to this Int method.
+    // NO, so the isOpenRequest check never sees null. The call inside withContext passes a
+    // _CustomerModelResume, so it resolves to another overload, not to this Int method.
     private fun requestInactivation(position: Int)
     {
         val resume = this@_NewCustomerActivity.viewModel.customerResume.value?.get(position) ?: _CustomerModelResume.Builder().build()
@@ -761,12 +783,9 @@
                 if (dto.valid)
                 {
                     this@_NewCustomerActivity.messageDialog("Solicitação aberta com sucesso!")
-                    // Marks the row as inactivation-pending in place and reloads. If the list no
-                    // longer has this position, the let block is skipped.
-                    this@_NewCustomerActivity.viewModel.customerResume.value?.get(position)?.let {
-                        it.activationRequestStatus = _CustomerActivationRequestStatus.INACTIVATION_PENDING
-                        this@_NewCustomerActivity.viewModel.updateList()
-                    }
+                    // The list may have changed during the request, so the row is looked up again
+                    // by customer and not by position.
+                    this@_NewCustomerActivity.markRequestStatus(resume, _CustomerActivationRequestStatus.INACTIVATION_PENDING)
                 }
                 else
                 {
@@ -796,10 +815,7 @@
                 if (dto.valid)
                 {
                     this@_NewCustomerActivity.messageDialog("Solicitação aberta com sucesso!")
-                    this@_NewCustomerActivity.viewModel.customerResume.value?.get(position)?.let {
-                        it.activationRequestStatus = _CustomerActivationRequestStatus.ACTIVATION_PENDING
-                        this@_NewCustomerActivity.viewModel.updateList()
-                    }
+                    this@_NewCustomerActivity.markRequestStatus(resume, _CustomerActivationRequestStatus.ACTIVATION_PENDING)
                 }
                 else
                 {
@@ -823,7 +839,8 @@
             val dto = withContext(Dispatchers.Default) {
                 this@_NewCustomerActivity.validateCustomerPendencies(resume)
             }
-            if (dto.valid) editCustomer(position)
+            // Opens the customer that was validated, even if its row moved or left the list.
+            if (dto.valid) editCustomer(currentPositionOf(resume), resume)
         }
     }
 
